Tapping the ongoing call notification does not always open the screen it should. After one "main" call notification has been shown, every later regular call notification from the same notifier opens the main screen instead of the in-call screen. Separately, creating a second notifier while a call notification is still on screen can leave that notification with a dead tap action, so tapping it does nothing. Each notification should open the screen it was shown for, and its tap action should keep working for as long as the notification stays up.

The class keeps one notification on screen under a fixed id, and the tap action for it lives in a mutable field, `pendingIntent`. The constructor fills that field with an intent for InCallActivity. `showCallNotification` reads the field when it builds the notification. `showMainCallNotification` writes a MainActivity intent into the same field and then calls `showCallNotification`. The comment above that assignment already admits the side effect: later calls to `showCallNotification` also open MainActivity until a new CallNotifier is built. That is documented, but it is still a bug. Which screen a plain call notification opens now depends on whether some earlier call on the same object happened to show the main variant.

Take a concrete sequence on one instance. `showMainCallNotification("Call", "Connecting")` posts a notification whose content intent targets MainActivity, which is correct. Then `showCallNotification("Call", "00:12")` replaces it. Today `pendingIntent` still holds the MainActivity intent, so tapping the in-call notification lands on MainActivity. After the fix, `showCallNotification` always attaches the InCallActivity intent prepared by the constructor, so the tap opens InCallActivity. The main notification still opens MainActivity.

The second weakness is the flag used to create those PendingIntents. Both call sites pass request code 0 with `FLAG_CANCEL_CURRENT`. The notification id is fixed and the cleanup flag is static, so several CallNotifier instances in one process clearly share one notification on screen. Suppose instance A posts the call notification with InCallActivity token P1. Later instance B is constructed, and its constructor calls `getActivity` for the same request code and an equal InCallActivity intent with `FLAG_CANCEL_CURRENT`. The system cancels P1 and hands out a fresh P2. The notification on screen still holds P1, so the tap is dropped because the token is cancelled, until somebody posts again. The same thing happens when `showMainCallNotification` runs twice and something else still holds the old MainActivity token.

`FLAG_UPDATE_CURRENT` is the right flag here. The intents carry no extras and differ only by component, so "update" returns the same live token every time instead of killing the old one. With `FLAG_IMMUTABLE` the token cannot be changed by whoever fires it, but the creating app can still create or update it, so the two flags work together. The request code can stay 0. Intents for InCallActivity and MainActivity are not equal under `filterEquals` because their components differ, so they never collide with each other.

For the field problem, I considered keeping the mutable field and restoring it after `showMainCallNotification`. That keeps shared state that has to be reset by hand, and it would still misbehave if the two methods were ever called from different threads. The cleaner shape is already suggested by `buildNotification`, which takes the PendingIntent as a parameter. I split the body of `showCallNotification` into a private method that takes the intent to attach. `showCallNotification` passes the constructor's InCallActivity token, and `showMainCallNotification` passes a MainActivity token created for that call. The field becomes a final `inCallIntent` that nothing reassigns.

Creating the PendingIntent now happens in two places with the same request code and flags. I move that into a small private helper that takes the activity class, so both kinds of tap action are built the same way and the flag reasoning is written down once. The comment in the constructor that explains "request code 0 with FLAG_CANCEL_CURRENT" becomes false, so it moves into the helper and is rewritten to explain `FLAG_UPDATE_CURRENT`. The comment in `showMainCallNotification` about overwriting the shared field is dropped because it no longer happens. The file header describes the main variant as one that "swaps in" a different tap action. It now says that each show attaches its own action and that the MainActivity one applies to that one notification only.

The public surface stays the same: the constructor, `showCallNotification`, `showMainCallNotification` and `cancelNotification` keep their signatures. Callers get the same notification content, channel, id, flags and ongoing behaviour. Only the tap target of plain call notifications after a main one changes, plus the fact that taps no longer go dead. The channel creation block and the `notify` call move unchanged into the shared private method. The `notification` field is still assigned before posting, as it is today. The one-time cleanup in the constructor and the repeated guard in `showMainCallNotification` stay as they are. That guard is redundant while the constructor always sets the flag, but removing it is not part of this fix.

The helper uses the `context` field, so it has to be called after `context` is assigned. In the constructor it is called on the line right after `notificationManager`, which is after `context = ctx`. `Class<?>` needs no import, and `Intent` and `PendingIntent` are already imported.

One edge case is an app where some other code also creates a PendingIntent for InCallActivity or MainActivity with request code 0 but different extras. With update semantics the extras in the shared token would be replaced by the new ones. Nothing in this class puts extras on these intents, so any such code would probably live elsewhere, and that still has to be checked before relying on it. Within this class, both intents are bare component intents, so updating them changes nothing.

A test, most easily an instrumented one or a Robolectric one with the shadow notification manager, should pin down three things. First, after `showMainCallNotification` followed by `showCallNotification` on one instance, the posted notification's `contentIntent` targets InCallActivity. Second, `showMainCallNotification` alone still yields a MainActivity content intent. Third, constructing a second CallNotifier after the first has posted leaves the posted notification's `contentIntent` uncancelled, which means sending it does not throw `PendingIntent.CanceledException`.

@@ -1,10 +1,10 @@
 /*
  * Shows and cancels one silent, ongoing call notification under a fixed id, so each new show
- * replaces the last one. The constructor prepares a tap action that opens InCallActivity, and
- * showMainCallNotification swaps in one that opens MainActivity before showing.
- * showCallNotification builds the notification and, on API 26 and later, registers the channel
- * before posting. A static flag shared by all instances makes only the first instance in the
- * process clear a leftover notification.
+ * replaces the last one. The constructor prepares a tap action that opens InCallActivity, which
+ * showCallNotification always uses, while showMainCallNotification attaches one that opens
+ * MainActivity to that one notification only. Both build the notification and, on API 26 and
+ * later, register the channel before posting. A static flag shared by all instances makes only
+ * the first instance in the process clear a leftover notification.
  */
 package com.pririvan.totalk.business;
 
@@ -36,19 +36,24 @@
     private final Context context;
     private final NotificationManager notificationManager;
     private Notification notification;
-    private PendingIntent pendingIntent;
+    private final PendingIntent inCallIntent;
 
     public CallNotifier(Context ctx) {
         context = ctx;
         notificationManager = (NotificationManager)ctx.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Request code 0 with FLAG_CANCEL_CURRENT replaces any earlier PendingIntent for the same
-        // activity, and FLAG_IMMUTABLE is required for PendingIntents on API 31 and later.
-        pendingIntent = PendingIntent.getActivity(ctx, 0, new Intent(ctx, InCallActivity.class), PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_CANCEL_CURRENT);
+        inCallIntent = createActivityIntent(InCallActivity.class);
 
         if (!channelCreated) {
             cancelNotification();
             channelCreated = true;
         }
+    }
+
+    private PendingIntent createActivityIntent(Class<?> activity) {
+        // Request code 0 with FLAG_UPDATE_CURRENT hands back the same live token for the same
+        // activity, so a notification already posted by this or another instance keeps a working
+        // tap action. FLAG_IMMUTABLE is required for PendingIntents on API 31 and later.
+        return PendingIntent.getActivity(context, 0, new Intent(context, activity), PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     private Notification buildNotification(String title, String message, int iconId, PendingIntent intent) {
@@ -79,7 +84,11 @@
     }
 
     public void showCallNotification(String title, String message) {
-        notification = buildNotification(title, message, R.drawable.vector_phone_in_talk, pendingIntent);
+        postNotification(title, message, inCallIntent);
+    }
+
+    private void postNotification(String title, String message, PendingIntent intent) {
+        notification = buildNotification(title, message, R.drawable.vector_phone_in_talk, intent);
 
         // On API 26 and later the channel must exist before notify. Creating it again with the
         // same id is harmless, so it is done on every show.
@@ -97,16 +106,15 @@
     }
 
     public void showMainCallNotification(String title, String message) {
-        Intent intent = new Intent(context, MainActivity.class);
-        // This overwrites the shared field, so later calls to showCallNotification also open
-        // MainActivity until a new CallNotifier is built.
-        pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_CANCEL_CURRENT);
+        // Only this notification opens MainActivity; later calls to showCallNotification go back
+        // to the InCallActivity action prepared by the constructor.
+        PendingIntent mainIntent = createActivityIntent(MainActivity.class);
 
         if (!channelCreated) {
             cancelNotification();
             channelCreated = true;
         }
 
-        showCallNotification(title, message);
+        postNotification(title, message, mainIntent);
     }
 }
